The question-bank download screen can start the same download twice. If the screen is recreated or reopened while an earlier transfer is still running, it restores the saved download, but on Wi-Fi it then queues a fresh one anyway, and on mobile data it asks again. Cancelling leaves the removed download's id saved, and a finished or failed earlier request, with its file, stays behind when a new one starts. The screen should keep following a transfer that is still alive, and start cleanly from nothing otherwise, so the copied database is always the file just fetched.

The activity keeps one download id, in the downloadId field and in preferences under KEY_NAME_DOWNLOAD_ID. Its own comment on initData says this is so that a recreated activity keeps tracking the same transfer. In onCreate, initData first reads the saved id and calls updateView with it. Then checkNetIsOk runs, and then checkIsWifi. On Wi-Fi, checkIsWifi calls download() at once. Otherwise it shows the prompt, and btnOk also ends in download(). Nowhere on that path does anything ask whether the restored id still points at a live transfer. download() always enqueues a new request and overwrites both the field and the preference.

So the restore in initData only works for a moment. A concrete case: the user starts the download on Wi-Fi, id 57 is saved, and the activity is destroyed while 57 is still RUNNING. When the user comes back on Wi-Fi, initData sets downloadId to 57, and checkIsWifi then enqueues id 58 and stores 58. Transfer 57 keeps going with nobody watching it. It is hidden from the system downloads list because setVisibleInDownloadsUi(false) is set, so the user cannot cancel it there either. Both requests write to Downloads/beidou/<db name>. DownloadManager probably gives one of them a different file name once the other has created the file. That would break the assumption that CompleteReceiver copies from the exact path built from DOWNLOAD_FOLDER_NAME. On mobile data the same return shows the Wi-Fi prompt again, as if nothing were under way.

The second gap is in cancelDownload. It removes the download from DownloadManager and finishes, but the preference still holds the removed id. The next visit restores that id, and updateView and MyHandler report on a request that no longer exists. A back press on the prompt goes through cancelDownload too, so it also removes an old request and leaves its id stored.

The third gap is what happens to an earlier request that is no longer in progress. A FAILED or SUCCESSFUL request from a previous visit stays in DownloadManager. A fresh download() just adds another request beside it. If the old file is still at the destination, that leftover file is again a reason for DownloadManager to probably pick another name for the new one.

The behaviour I want is simple. If the saved id refers to a transfer that isDownloading accepts (PAUSED, PENDING or RUNNING), the screen shows that transfer's progress and enqueues nothing. If it refers to anything else, the old request is dropped and a new one starts at a clean destination. When the user cancels, the stored id goes back to 0, the value the field comment already treats as "nothing enqueued".

I place the main guard in download() itself and not only in checkIsWifi. download() is reached from two places, the Wi-Fi branch and btnOkOnClickListener. A guard at the entry point covers both and any later caller. checkIsWifi gets its own check as well, for a different reason: the question there is whether to show the prompt at all. If a transfer is alive, asking "download on mobile data?" makes no sense, so that branch hides layoutWifi, shows layoutDownload and calls updateView, whatever the network type. The Wi-Fi branch and the prompt path stay as they are when nothing is active.

For the status check I reuse what updateView already relies on. downloadManagerPro.getBytesAndStatus(downloadId) returns the status at index 2, and isDownloading decides whether it is in progress. A small helper returns -1 when downloadId is not positive, which isDownloading rejects, and otherwise returns that index. A second helper wraps it in isDownloading. I considered deciding from the id alone, treating any positive stored id as active. That would be wrong after a failure or a completion, and the screen would then refuse ever to download again. For an id DownloadManager no longer knows, getBytesAndStatus probably reports a status that is none of the three in-progress values, so such an id also counts as not active. That still has to be checked against DownloadManagerPro.

Resetting the id goes into one helper that sets the field to 0 and writes 0 under KEY_NAME_DOWNLOAD_ID. The key and the long type stay the same, so nothing already stored becomes unreadable. cancelDownload calls it after remove. download() calls it when it drops a stale request, just before the new id is stored. I deliberately leave initData alone. CompleteReceiver calls activity.initData() and then activity.updateView() when a download completes. If initData began discarding ids that are no longer active, it would wipe the very id that just finished, right before the receiver reports on it.

Before enqueuing, download() removes the stale request with downloadManager.remove. For a finished request that probably also deletes its file, which is the file about to be replaced. Then it deletes whatever still sits at Downloads/beidou/<db name>. The path comes from a helper that joins DIRECTORY_DOWNLOADS, DOWNLOAD_FOLDER_NAME and DatabaseFileUtil.getDbName(this), the same pieces setDestinationInExternalPublicDir already uses, so the two cannot drift apart. If the file exists and cannot be deleted, starting anyway would most likely land the new file under another name while CompleteReceiver copies the old one. So I show a long toast in the style of checkNetIsOk and finish(). The existing mkdirs of the top-level beidou folder has nothing to do with this, and I leave it as it is.

There are a few edge cases. A PAUSED transfer, for example one waiting for a network, counts as active and is followed rather than restarted. That matches isDownloading. The first enqueue in onCreate happens before completeReceiver is registered, so removing an old request there cannot reach the receiver. In the no-network case, checkNetIsOk already calls finish() and onCreate still goes on to checkIsWifi. With an active transfer that now only shows progress on a closing screen, which is harmless. A back press on the prompt still removes the old request as before, but now it also clears the stored id.

Two more examples follow the new lines. A previous request 57 has FAILED, and the user reopens on mobile data. The prompt appears, because 57 is not active. btnOk calls download(), which removes 57, stores 0, deletes any leftover file, enqueues a new request, say 58, and stores 58. Today 57 would stay in DownloadManager next to 58. And the user cancels 58 while it runs. Today the preference keeps 58 after the remove. With the change it reads 0, so the next visit restores nothing and behaves like a first visit.

I also correct the comments that would otherwise become false. The downloadId field comment now says that cancelling resets the id to 0. The download() comment now says that a live transfer is reused and that a stale request and leftover file are cleared first.

A test should cover four cases. With a saved id whose status is RUNNING, creating the activity on Wi-Fi must enqueue nothing and must leave the stored id unchanged. On mobile data with the same id, the prompt must stay hidden. After cancelDownload, the preference must read 0. With a saved id whose status is FAILED, download() must remove that id, delete a pre-existing destination file and store the new id.

@@ -73,7 +73,7 @@
 	private DownloadChangeObserver downloadObserver;
 	/**
 	 * 0 means nothing has been enqueued yet, and cancelDownload relies on this to skip the remove
-	 * call.
+	 * call. Cancelling resets it to 0, in the field and in preferences alike.
 	 */
 	long downloadId = 0;
 	
@@ -90,6 +90,7 @@
 	final void cancelDownload() {
 		if (downloadId > 0) {
 			downloadManager.remove(downloadId);
+			clearTrackedDownload();
 		}
 		finish();
 	}
@@ -113,10 +114,18 @@
 
 	/**
 	 * On Wi-Fi the download starts without asking. On any other network, or with no active
-	 * network, the prompt layout is shown and btnOk or btnCancel decides.
+	 * network, the prompt layout is shown and btnOk or btnCancel decides. A transfer restored by
+	 * initData that is still in progress is shown directly, whatever the network.
 	 */
 	private void checkIsWifi() {
 		new NetworkChecker(this);
+		if (hasActiveDownload()) {
+			// A transfer from an earlier visit is still alive, so follow it instead of asking again.
+			layoutWifi.setVisibility(View.GONE);
+			layoutDownload.setVisibility(View.VISIBLE);
+			updateView();
+			return;
+		}
 		ConnectivityManager connectMgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 		NetworkInfo mNetworkInfo = connectMgr.getActiveNetworkInfo();
 		if (mNetworkInfo != null && mNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI){
@@ -141,8 +150,21 @@
 	 * The URL is the database_url resource followed by the database name. The destination is
 	 * Downloads/beidou/<db name>, the exact path CompleteReceiver copies from. The returned id is
 	 * stored in the field and in preferences before the first view update.
+	 * If the tracked transfer is still in progress nothing new is enqueued and its progress is
+	 * shown instead. Otherwise the old request and any file left at the destination are removed
+	 * first, so the new file gets the exact path and not a renamed one.
 	 */
 	final void download() {
+		if (hasActiveDownload()) {
+			// The saved transfer is still alive, so follow it instead of enqueuing a duplicate.
+			updateView();
+			return;
+		}
+		if (downloadId > 0) {
+			// A finished, failed or vanished request is dropped together with any file it left.
+			downloadManager.remove(downloadId);
+			clearTrackedDownload();
+		}
 		File sdcardDir= Environment.getExternalStoragePublicDirectory(DOWNLOAD_FOLDER_NAME);
 		if (!sdcardDir.exists() || !sdcardDir.isDirectory()) {
 			sdcardDir.mkdirs();
@@ -158,6 +180,13 @@
 		// 设置是否在系统下载管理界面中显示,true为显示
 		request.setVisibleInDownloadsUi(false);
 		request.setMimeType("application/com.galretix.download.file");
+		File staleFile = getDestinationFile();
+		if (staleFile.exists() && !staleFile.delete()) {
+			// Starting anyway would store the new file under another name than CompleteReceiver reads.
+			Toast.makeText(this, "旧的题库文件无法删除，请稍后重试。", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		downloadId = downloadManager.enqueue(request);
 		PreferencesUtils.putLong(getApplicationContext(), KEY_NAME_DOWNLOAD_ID, downloadId);
 		updateView();
@@ -252,6 +281,43 @@
 				|| status == DownloadManager.STATUS_PENDING
 				|| status == DownloadManager.STATUS_RUNNING;
 	}
+	
+	/**
+	 * Status of the download whose id is kept in downloadId, as DownloadManagerPro reports it.
+	 * Returns -1 when nothing has been enqueued, so the result never counts as in progress.
+	 */
+	final int getTrackedStatus() {
+		if (downloadId <= 0) {
+			return -1;
+		}
+		return downloadManagerPro.getBytesAndStatus(downloadId)[2];
+	}
+	
+	/**
+	 * True while the tracked transfer is still pending, running or paused, which means a new
+	 * request would only start a second copy of the same file.
+	 */
+	final boolean hasActiveDownload() {
+		return isDownloading(getTrackedStatus());
+	}
+	
+	/**
+	 * Forgets the tracked download in the field and in preferences, so neither a later cancel nor
+	 * a recreated activity acts on an id that DownloadManager no longer knows.
+	 */
+	private void clearTrackedDownload() {
+		downloadId = 0;
+		PreferencesUtils.putLong(getApplicationContext(), KEY_NAME_DOWNLOAD_ID, 0);
+	}
+	
+	/**
+	 * The file the request writes to, built from the same parts as the request destination.
+	 */
+	private File getDestinationFile() {
+		File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+				DOWNLOAD_FOLDER_NAME);
+		return new File(folder, DatabaseFileUtil.getDbName(this));
+	}
 
 	@Override
 	public void onBackPressed() {
